A request that carries no itemIds elements and one whose list is empty mean the same thing on the wire. Yet getItemIds returns null for the first, so code reading or building a getMultiArticleFeatures request must tell the two apart and can hit a NullPointerException. The item list should always read as a list, empty when nothing was sent, and be usable for adding items directly.

The class binds its fields directly (XmlAccessType.FIELD), and the comment on itemIds says that absent and empty both give no itemIds elements. So the wire format draws no line between "no items" and "empty items". The Java side does draw one. After unmarshalling a request that has no itemIds element, the field stays null and getItemIds returns null. A request built in code with an empty list returns an empty list instead. Every reader of the request has to null-check before iterating. A caller that builds a request and calls getItemIds().add(...) fails with a NullPointerException unless it first calls setItemIds. That asymmetry is the bug: two inputs that are the same on the wire give different in-memory results.

I want the getter to be the single place where this is settled, following the usual JAXB convention for repeated elements. When the field is null, getItemIds creates an empty ArrayList, stores it in the field and returns it, so the list is live and later additions are marshalled. I considered initialising the field at its declaration instead. But setItemIds(null) can still leave it null, so only the getter covers every path. Copying the list inside setItemIds would break callers that keep a reference and fill it afterwards, so the setter keeps storing the given list as it does now. Its Javadoc states that null reads back as empty.

Here is an example. A request unmarshalled with a sessionId and options but no itemIds now gives getItemIds() == null. With the fix it gives an empty list, and iterating it does nothing. A request built with new GetMultiArticleFeatures() followed by getItemIds().add("A1") throws today. With the fix the call holds ["A1"], and marshalling writes one itemIds element. A caller that passes its own list to setItemIds still gets that same instance back.

Marshalling stays the same. JAXB reads the field, not the getter, and an empty list produces no elements, just as null does, so the field comment stays true and the wire format does not change. The one change a caller can notice is that getItemIds no longer returns null. Existing null checks become harmless dead branches. Code that used null to mean "not sent" loses that distinction, which the wire format never carried anyway. The new code needs java.util.ArrayList imported next to java.util.List.

A test should unmarshal a request without itemIds and assert an empty, non-null list. It should add an item through the getter on a fresh instance and check that it is marshalled as one unqualified itemIds element. It should also check that setItemIds(null) followed by getItemIds() gives an empty list.

@@ -2,6 +2,7 @@
 
 import egr.eai.impl.ws.basket.GetMultiArticleFeaturesOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,17 +57,27 @@
     /**
      * Gets the value of the itemIds property.
      * 
+     * <p>
+     * Never null: absent and empty itemIds read the same on the wire, so both come back as an
+     * empty list. The returned list is live, so items added to it are sent with the request.
+     * 
      * @return
      *     possible object is
      *     {@link List }
      *     
      */
     public List<String> getItemIds() {
+        if (itemIds == null) {
+            itemIds = new ArrayList<String>();
+        }
         return itemIds;
     }
 
     /**
      * Sets the value of the itemIds property.
+     * 
+     * <p>
+     * The given list is kept as is. null reads back as an empty list, the same as sending no items.
      * 
      * @param value
      *     allowed object is
